When loading the salesperson's client list fails, the client list screen gives no sign of it. The error callback is empty. The pull-to-refresh header and the loading dialog may be left hanging, and the user gets no message.

On a first load with no rows, the screen shows the plain "no data" text, as if the salesperson simply had no clients. The user cannot retry except by guessing that pulling down might help.

Wanted: a failed load ends the loading state and tells the user why. When the list is still empty, the empty area shows the failure and a tap on it tries again. Rows that are already shown stay in place, and the failure appears as a toast.

Right now `exceptionRequest(boolean isNet, String error)` has an empty body. Everything that ends a load lives in `hideDialog`: it hides the loading dialog, calls `finishRefresh()` and `finishLoadMore()`, and shows `tvEmpty` when `presenter.getMainBeanList().size() == 0`. Whether the presenter also calls `hideDialog` after a failure depends on the presenter, which I still have to check. From this class's side, nothing can be assumed.

So in the worst case a failed pull-to-refresh leaves the header spinning. Even in the best case, an empty list after a failure looks exactly like a salesperson with no clients. The `isNet` flag and the `error` text the presenter hands over are thrown away.

What I want is simple. A failure should always close the loading state on its own. What the user sees should depend on whether there is anything on screen. With an empty list, `tvEmpty` is the natural place for the reason. It should also act as a retry button, because otherwise the only way out is to discover pull-to-refresh. With rows already shown, replacing them with an error would throw away good data. A toast through the existing `ToastUtil` is enough there.

The two cases give these outcomes:
- A first load fails with `isNet` true and an empty `error`. Today the user sees whatever the layout's empty text says, or nothing at all if `hideDialog` is never called. With the change, `tvEmpty` reads "网络连接失败，点击重试", and tapping it starts a refresh.
- A pull-to-refresh fails while ten rows are shown, with `error` "超时". Today nothing visible happens. With the change, the header finishes, the ten rows stay, and a toast says "超时".

To tell the retry state apart from a genuinely empty result, I keep a `loadFailed` flag. I also keep the layout's own empty text in `emptyText`, captured in `processData` before anything overwrites it. Then `hideDialog` can put the normal wording back once a load succeeds with no rows.

The important interaction is that the presenter may well call `hideDialog` right after `exceptionRequest`. If `hideDialog` reset the text unconditionally, it would wipe out the error message. So `hideDialog` only restores `emptyText` when `loadFailed` is false. When the list turns out non-empty, it clears `loadFailed`, since the failure is no longer relevant. I also skip the restore when `emptyText` is still null, which could only happen if `hideDialog` ran before `processData`.

For the retry itself, the code already suggests two routes. The tap handler could call `presenter.setRefresh(true)` and `getSalerMainData(true)` directly, as `processData` and the refresh listener each do today. I would rather not have a third copy of that pair. I also want `loadFailed` cleared whenever a fresh load starts, so I fold the pair into one private `reloadData()` that resets the flag first. Both existing call sites then use it.

The tap handler calls `mSmartFresh.autoRefresh()` instead of `reloadData()` directly. That runs the header animation and fires the existing `OnRefreshListener`, which now calls `reloadData()`. The user gets the same visual feedback as a manual pull, and there is only one path into the load. The handler does nothing unless `loadFailed` is set, so tapping the ordinary "no data" text stays inert as it is today.

For the wording, an `error` from the presenter is used as is. When it is empty, `isNet` picks between a network message and a generic one. I use `TextUtils.isEmpty` so that null and "" are both treated as missing, which needs the `android.text.TextUtils` import. The Chinese strings match the style of the existing "拜访成功" toast.

Some edge cases need care. `setClientVisited` calls `getSalerMainData(false)` after marking a row. If that silent reload fails, the list is non-empty, so the user only gets a toast, which is right. A failed visit request probably also lands in `exceptionRequest`. Again the list is non-empty when a row was tapped, so it becomes a toast and `visitPosition` handling is untouched. `finishLoadMore()` is still called on failure for symmetry with `hideDialog`, even though load-more is disabled.

Calling `hideLoadingDialog()` and `finishRefresh()` twice, once here and once in a later `hideDialog`, should be harmless for both. That is probably true of the base class dialog helper, but I should confirm it.

A test should pin down four things:
- `exceptionRequest` with an empty list makes `tvEmpty` visible with the failure text. A following `hideDialog` does not overwrite it.
- A tap in that state triggers a refresh, and a tap on the normal empty text does not.
- A successful reload that returns zero rows brings back the layout's original empty text.
- `exceptionRequest` with rows present leaves `tvEmpty` gone and the rows intact.

The class header comment should mention the new failure handling, since it currently lists only the success callbacks.

@@ -4,13 +4,16 @@
  * attaches this fragment to the presenter. processData builds the adapter over the presenter's own
  * list and asks for the first page. The presenter reports back through this view: setListData
  * swaps in rows, hideDialog ends loading and toggles the empty text, and setClientVisited confirms
- * a visit. Because the adapter and presenter share one list, edits made through getMainBeanList
+ * a visit. A failed load ends loading too: with an empty list the empty text shows the reason and
+ * retries on tap, otherwise the rows stay and the reason is toasted. Because the adapter and
+ * presenter share one list, edits made through getMainBeanList
  * show once the adapter is notified.
  */
 package com.lorvalin.oil.saler.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
      * Row of the last visit request, read back in setClientVisited to mark that row.
      */
     private int visitPosition;
+    /**
+     * Text the layout gives tvEmpty, restored once a load ends without error.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last load failed with an empty list, so tvEmpty shows the reason and retries on
+     * tap. Cleared when a new load starts or rows arrive.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +83,15 @@
     @Override
     public void processData() {
         setRefresh();
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Retries only after a failed load; the plain empty text stays inert.
+            if (loadFailed) mSmartFresh.autoRefresh();
+        });
         adapter = new SalerMainListAdapter(presenter.getMainBeanList());
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(adapter);
-        presenter.setRefresh(true);
-        presenter.getSalerMainData(true);
+        reloadData();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             SalerMainBean salerMainBean = presenter.getMainBeanList().get(position);
             visitPosition = position;
@@ -98,16 +114,33 @@
         mSmartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.setRefresh(true);
-                presenter.getSalerMainData(true);
+                reloadData();
             }
         });
 
     }
 
+    private void reloadData() {
+        loadFailed = false;
+        presenter.setRefresh(true);
+        presenter.getSalerMainData(true);
+    }
+
     @Override
     public void exceptionRequest(boolean isNet, String error) {
-
+        hideLoadingDialog();
+        mSmartFresh.finishRefresh();
+        mSmartFresh.finishLoadMore();
+        String reason = TextUtils.isEmpty(error) ? (isNet ? "网络连接失败" : "加载失败") : error;
+        if (presenter.getMainBeanList().size() == 0) {
+            // Nothing to show yet: put the reason in the empty text and let a tap retry.
+            loadFailed = true;
+            tvEmpty.setText(reason + "，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Rows from an earlier load stay; only report the failure.
+            ToastUtil(reason);
+        }
     }
 
     @Override
@@ -118,9 +151,14 @@
     @Override
     public void hideDialog() {
         // The empty text follows the presenter's list size, so it is rechecked each time loading
-        // ends.
-        if (presenter.getMainBeanList().size() == 0) tvEmpty.setVisibility(View.VISIBLE);
-        else tvEmpty.setVisibility(View.GONE);
+        // ends. After a failure it keeps the reason set by exceptionRequest.
+        if (presenter.getMainBeanList().size() == 0) {
+            if (!loadFailed && emptyText != null) tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
         hideLoadingDialog();
         mSmartFresh.finishRefresh();
         mSmartFresh.finishLoadMore();
